The My Creations gallery can only open an image for sharing. Anything a user saves stays in the grid for good unless they find the folder with a file manager. Pictures they don't want pile up in their own gallery.

Users should be able to remove an image directly from this screen. A long press on a thumbnail should ask for confirmation, then delete the file and drop it from the grid. If deletion fails, they should be told. A normal tap must keep opening the share screen as it does today.

Today the screen builds `imagePaths` once in `onCreate` from `listImages(getString(R.string.folderName))`. It reverses that list so the newest image comes first, wraps it in an `ImageListAdapter` and installs one `OnItemClickListener`. That listener stores the tapped path in `AdConfig.sharedImagePath`, starts `ShareActivity`, may show the interstitial, sets the interstitial up again and finishes. The grid has no long-click handler, so a long press has no meaning of its own. The screen offers no way to get rid of a creation. The list only ever shrinks if files vanish outside the app and the screen is reopened.

The gallery already owns the folder's contents, so deleting belongs here. The natural gesture on a grid of thumbnails is a long press, because the tap is already taken by sharing. I will set an `AdapterView.OnItemLongClickListener` on `gridView` that returns true. Consuming the long press means the tap handler does not also fire and send the user to `ShareActivity` with the image they are trying to delete.

Deleting a file is irreversible, so the long press only asks. An `android.app.AlertDialog` with a "Delete" and a "Cancel" button fits this plain `Activity`, which does not use the support `AppCompat` classes for its base. The message names the file, using `new File(path).getName()`, so the user can tell which thumbnail they pressed. The names are the save timestamps in `yyyy_MM_dd_HH_mm_ss` form, so they say something useful. "Cancel" passes a null listener, which just dismisses the dialog and leaves everything untouched.

The confirmation resolves the path at the moment of the long press and passes the path, not the position, to the delete step. The dialog stays open for an arbitrary time, so a position captured then is a weaker key than the path itself. Removing by path also uses `ArrayList.remove(Object)`, which matches the entry exactly. Paths in one folder are unique, so there is no ambiguity.

For the delete step itself I weighed two approaches. One is to call a refresh method on `ImageListAdapter`. The other is to build a fresh adapter over the same list and set it on the grid again. The adapter's class lives elsewhere, and I would rather not rely on which base class it extends. So I reuse exactly the construction `onCreate` already performs, `new ImageListAdapter(this, imagePaths)` followed by `gridView.setAdapter(...)`. The adapter and the click handler then keep reading the same `imagePaths` list. The comment above `Collections.reverse` says positions match for that reason, and I will extend it to mention the long-press path.

The delete step has three outcomes. If the file exists and `File.delete()` succeeds, the path leaves the list, the grid is rebuilt and a short toast says the image was deleted. If the file exists but `delete()` returns false, as it would with a read-only mount or a permission problem, nothing in the list changes and a toast says the image could not be deleted. The grid must not lie about what is still on disk. If the file has already disappeared, for example because it was removed through another app while this screen was open, the entry is simply dropped from the list. There is nothing left to delete, and keeping a dead thumbnail would be worse. `Toast` is the lightest feedback available to a bare `Activity`.

Take a folder holding `2020_01_01_10_00_00.jpg`, `2020_01_02_10_00_00.jpg` and `2020_01_03_10_00_00.jpg`, all larger than 1024 bytes. After sorting and reversing, `imagePaths` holds the 03, 02 and 01 files at positions 0, 1 and 2. Today a long press on position 1 has no handler of its own. At best it is treated as a tap on the 02 image, and all three files stay on disk. With the new lines, the same long press opens a dialog asking to delete `2020_01_02_10_00_00.jpg?`. Confirming deletes that file and leaves `imagePaths` as the 03 and 01 files at positions 0 and 1. A following tap on position 1 sets `AdConfig.sharedImagePath` to the 01 file, which is the thumbnail now shown there.

Nothing else about the screen changes. `listImages`, the reverse ordering, the native banner ad, the tap flow into `ShareActivity` and `onBackPressed` all stay as they are. Callers that start this activity or invoke `onBackPressed` from a test get the same behaviour as before. The file header describes what the screen does, so I will add a sentence about the long press there. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

There is one edge to note. If the activity is finished while the dialog is open, the dialog would leak its window. The only ways out of this screen are the tap flow, which requires the dialog to be closed, and back, which the dialog intercepts first. So this is not a practical concern. Deleting the last image leaves an empty grid, the same state a user with no creations already sees.

A test should pin down four things. Confirming the dialog removes the file from storage and drops the grid's count by one. Cancelling leaves both the file and the count unchanged. A long press never starts `ShareActivity`. After a deletion, tapping the position that followed the deleted one shares the image now displayed there.

@@ -2,12 +2,15 @@
  * Lists images saved under the folder named by R.string.folderName on external storage and shows
  * them in a grid in reverse name order, with a native banner ad. Tapping an image puts its path in
  * AdConfig.sharedImagePath and opens ShareActivity. It then shows the interstitial if loaded, sets
- * the interstitial up again and closes this screen. Back returns to Activity_Splash1 instead of
+ * the interstitial up again and closes this screen. A long press asks for confirmation, then
+ * deletes the image file and drops it from the grid. Back returns to Activity_Splash1 instead of
  * simply finishing.
  */
 package com.telreto.photo.blender.mixer.dual.exposure.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -175,8 +179,8 @@
 
         this.imagePaths = listImages(getString(R.string.folderName));
         this.gridView = (GridView) findViewById(R.id.gridView1);
-        // Reverses the oldest-first list, so the newest comes first. The adapter and the click
-        // handler share this list, so positions match.
+        // Reverses the oldest-first list, so the newest comes first. The adapter, the click
+        // handler and the long-press handler share this list, so positions match.
         Collections.reverse(this.imagePaths);
         this.imageAdapter = new ImageListAdapter(this, this.imagePaths);
         this.gridView.setAdapter(this.imageAdapter);
@@ -204,6 +208,50 @@
                 MyCreationActivity.this.finish();
             }
         });
+
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap handler does not also open
+                // ShareActivity.
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the image at the given grid position. The path is resolved now, so
+     * the answer acts on the image that was pressed.
+     */
+    private void confirmDelete(int position) {
+        final String path = this.imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the shared list, then rebuilds the grid so the
+     * positions seen by the handlers match the thumbnails. A file that is already gone is only
+     * dropped from the list; a file that cannot be deleted stays listed.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.imagePaths.remove(path);
+        this.imageAdapter = new ImageListAdapter(this, this.imagePaths);
+        this.gridView.setAdapter(this.imageAdapter);
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
     
     /**
